A newspaper view task built with an action code that belongs to no job still does something: it updates the toolbars. A mistyped or outdated code, negative ones included, therefore looks like a working task while the job that was meant never happens. An unknown code should be refused with an illegal-argument error as soon as the task is built, with the bad code in the message. A code that is accepted but has no job behind it should fail when run, not pass for a toolbar update. Codes 0 to 7 must keep doing exactly what they do today.

The task class picks its job from an integer given to the constructor, and the constructor stores that integer without looking at it. In run, the toolbar update has no label of its own. It sits in the default branch, so it serves as the job for code 7 and also as the answer to every integer that no other case claims. That double role is the cause of the problem: the switch cannot tell a toolbar request from a mistake.

The comments present this as intended, but only in part. The constructor comment says that codes from 7 upward all reach the default branch, and the comment inside the branch speaks of code 7 and any higher code. Neither mentions negative numbers, which land there just the same. So the behaviour is wider than what is written down, and nothing in the wording suggests that anyone wants a toolbar update from a code such as 42.

Take code 8 as an example. Today the constructor accepts it, and when the task runs it calls updateToolbars on the view and finishes normally. With the new check, construction throws an IllegalArgumentException whose message reads "Unknown newspaper view action 8, expected 0 to 7", and no task exists to be posted. Code -1 goes the same way: a silent toolbar update now, a refusal naming -1 afterwards. Code 7 passes the check in the constructor and still ends in updateToolbars.

I want the check in the constructor and not only in run. These tasks are mostly handed to something that runs them later: the view posts several with a delay of 250 or 500 milliseconds, and passes another to the article loading. If the failure came only from run, the stack would show the handler's loop and not the line that supplied the wrong number. Failing at construction puts the culprit directly in the trace, and it does so even when the task would never have been run.

The mildest alternative is to let an unknown code do nothing. That would stop the stray toolbar update, but the job that the caller meant would still be missing, with even less to notice. Since a wrong code can only be a programming mistake, a loud failure is the better answer. Replacing the integer with an enum would rule the mistake out at compile time, but the constructor takes an int and the action field is a public int, so callers would have to change along with it. That goes well beyond this problem.

The accepted codes form an unbroken run from 0 to 7, so a lower and an upper bound are enough to describe them. I name the toolbar code because it now appears in three roles: as the upper bound, as the code that action 6 posts, and as a case label. Tying those together means they cannot drift apart. The constants stay private, because nothing outside has to use them and callers go on passing plain numbers.

Once code 7 has its own case, the default branch is left for codes without a job. After the constructor check it should never be reached, yet I still want it to throw an IllegalStateException. The likely way to get there is someone raising the upper bound for a new code and forgetting to add the case. Without a throwing default, such a task would quietly do nothing, which is the same sort of hidden mistake in a new place.

For the existing callers nothing should differ. The newspaper view builds its tasks with the codes 0 to 6, all inside the bounds, and code 7 comes from this class itself when action 6 posts its follow-up. That follow-up still goes through the main-thread handler and still ends in the same updateToolbars call. Before merging, it is worth a search for any other place that constructs the task with a computed or higher number, since such a caller would now get an exception where it used to get a toolbar update.

The comments have to follow the behaviour. The constructor comment about codes from 7 upward becomes false, as does the one in the default branch about higher codes, so both need rewriting. The class comment speaks of "other codes" as if any number were allowed. It should give the range 3 to 7 and say that anything else is refused.

A test should pin down both edges. Construction with 0 and with 7 succeeds, while -1 and 8 each throw an IllegalArgumentException whose message contains the rejected code. Running a task with code 7 against a mocked view, if the test setup can mock it, should call updateToolbars once. The throwing default cannot be reached through the constructor as long as the bounds and the cases agree, so I would leave it without a test of its own.

@@ -1,9 +1,10 @@
 /*
  * Runs small newspaper-view UI jobs as a Runnable, each chosen by an action code given to the
- * constructor. Codes 0 to 2 all refresh the web-view overlay. Other codes open the navigation
+ * constructor. Codes 0 to 2 all refresh the web-view overlay. Codes 3 to 7 open the navigation
  * panel, refresh the page sliders, focus the render view, or update the toolbars either at once or
- * by posting a later task. The refresh and focus jobs check whether the view is finishing, so they
- * can safely run after it starts closing.
+ * by posting a later task. Any other code is a mistake of the caller: the constructor refuses it,
+ * so that it cannot pass for one of these jobs. The refresh and focus jobs check whether the view
+ * is finishing, so they can safely run after it starts closing.
  */
 package app.ui;
 
@@ -15,13 +16,30 @@
 import java.util.Objects;
 
 public final class NewspaperViewTask implements Runnable {
+    // The accepted action codes run from FIRST_ACTION to LAST_ACTION without gaps, and each of them
+    // has its own case in run. A new code needs a new case there and a higher LAST_ACTION.
+    private static final int FIRST_ACTION = 0;
+    private static final int UPDATE_TOOLBARS = 7;
+    private static final int LAST_ACTION = UPDATE_TOOLBARS;
+
     public final int action;
     public final NewspaperView newspaperView;
 
     /**
-     * The action code selects the branch in run; codes from 7 upward all reach the default branch.
+     * The action code selects the one job that run performs.
+     *
+     * <p>The code is checked here and not first in run, because a task is mostly run later by a
+     * handler, where the stack no longer shows who built it.
+     *
+     * @param newspaperView the view that the job works on
+     * @param action the code of the job, from 0 to 7
+     * @throws IllegalArgumentException if no job belongs to the action code
      */
     public NewspaperViewTask(NewspaperView newspaperView, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown newspaper view action " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.newspaperView = newspaperView;
     }
@@ -85,17 +103,22 @@
                 Objects.requireNonNull(newspaperView);
                 // Posts a new task with action 7 to the main-thread handler, so updateToolbars
                 // runs later on the main thread and not inline.
-                MainThreadHandler.get().post(new NewspaperViewTask(newspaperView, 7));
+                MainThreadHandler.get().post(new NewspaperViewTask(newspaperView, UPDATE_TOOLBARS));
                 break;
             }
-            default: {
-                // Code 7, which action 6 posts to the main-thread handler, and any higher code
-                // update the toolbars directly.
+            case UPDATE_TOOLBARS: {
+                // Action 6 posts this code to the main-thread handler. It updates the toolbars
+                // directly.
                 NewspaperView newspaperView = this.newspaperView;
                 String pendingArticleId = NewspaperView.pendingArticleId;
                 newspaperView.updateToolbars();
                 break;
             }
+            default:
+                // The constructor lets no unknown code through, so only a code that is accepted
+                // there but has no case here can arrive. It must fail and not pass for another
+                // job.
+                throw new IllegalStateException("No job for newspaper view action " + action);
         }
     }
 }
